The sport-card reuse test can pass without testing reuse at all. While scrolling it skips any row that has no holder, so a step with nothing to check passes. It never confirms that row 0's done holder is ever rebound to another row, or that row 4's card is a reused view. It checks added sets only in storage, never on the card itself. The test should fail when its own premises don't hold. It should also confirm that a rebound card saves under its new row's key and shows exactly the sets stored for it.

The reuse test seeds six ticked exercises in category 0 of pool 1 and marks row 0 done. It then scrolls by 250 px six times. After each step it looks up rows 1 to 5 and checks that their done button shows the plain facti background. The check sits behind `if (h != null)`, so a step where none of those rows has a holder asserts nothing and still passes.

The comment before the loop says these scrolls recycle row 0's holder for later rows. That recycling is the whole reason the done-mark check exists. A done mark that leaks only shows when the holder that carried it is bound to another row. Nothing confirms that this happens. If the rows are tall enough, or the holders stay in the RecyclerView's per-position cache, the done holder may never leave position 0. The loop then only proves that rows which were always plain are still plain.

The same gap follows the jumps to 6, 0 and 6. The comment says they make row 4's card "a rebound, reused view", and the rest of the test depends on that. Adding a set and then cancelling an edit only tests reuse if the card really was reused. The test just takes row 4's holder, whatever it is. A newly created holder would pass every later check while testing nothing about reuse.

The last weakness is in the set counts. After each OK the test reads the Cache under the card's tag and expects 2, then 3. A reused card can go wrong in two ways this misses. It may keep the tag of the row it used to show, so the sets are stored under the wrong exercise. It may also apply a set to its inner list twice while storing it once. The first case passes because the test reads whatever key the tag holds. The second passes because nothing looks at the card's own rView.

The first test already handles this well. Its `card` helper reads the tiles a card shows, and it checks that a set added after a removal appears once. The reuse test only needs the same care.

My fix keeps every existing check and makes each premise an assertion. I remember row 0's holder before tapping its done button. During the scroll steps and the jumps I record whether that exact holder ever appears at positions 1 to 5. Appearing there means it was rebound. The per-row facti check then runs on the very holder that showed the done mark. After the jumps I assert that this happened at least once, with a message saying the holder was never bound to a later row. If the layout stops recycling the way the comment describes, the test fails instead of passing vacuously.

For the "nothing on screen" case, each step must find at least one of rows 1 to 5 to check, otherwise it fails and names the step. Skipping null holders is still correct, because rows that scrolled off have none. But a step with zero checks means the assertion did no work.

Row 4's reuse is harder to pin, because any holder could be new. I keep a set of every holder the list has attached. It is built on an IdentityHashMap so only the same object counts as a match. It is filled at the start, after every scroll step, and before every jump. After the final jump to 6, row 4's holder must be in that set. A holder created during the final layout would not be, so the assertion matches the comment. If the holder is null, `contains` returns false and the assertion fails with its message instead of throwing.

Next I pin the card's tag. The keys in the other tests follow "00--" plus pool, category and exercise; row 1 of the first workout reads "00--1-1-0". Row 4 here should be exercise 4 of category 0 in pool 1, which is "00--1-0-4". This assumes the rows are listed in exercise order, which the seeding loop and the first test's layout suggest. It still has to be checked against the adapter if the assertion fails. A reused card that kept row 0's tag would give "00--1-0-0" today and pass the Cache checks by reading its own stale key. The new check would fail.

For the displayed count I compare `sets.getAdapter().getItemCount()` with the stored list after each OK: 2 after the first, 3 after the second. The first test notes that the stored list counts the add tile, so the two numbers should agree. A card that added a set twice to its view would show 3 after the first OK while storage says 2.

At the end the test scrolls back to 0 and checks row 0's done background. I keep that check and phrase it through the same small assertion helper the other checks use. It still compares constant states, because `getDrawable` returns a new instance each call. I also run the plain-row check there. Once sets have been added on a reused card, rows 1 to 5 must still be plain, and at least one of them must be on screen at the top.

Two helpers go next to the other card helpers. One lists the holders a RecyclerView has attached, through `getChildViewHolder` on each child. The other checks rows 1 to 5 and reports whether a given holder was among them. I keep the per-row check inside the helper rather than repeating the loop in three places. The helper does not touch positions outside 1 to 5. The first test shows that the list holds one more item than there are exercises. Position 6 here is that extra item and probably has no done button. The holder listing only feeds the identity set and never looks inside a view, so that item is harmless there.

As an example, take a layout where six 250 px steps move row 0 only into the per-position cache. The current loop passes, with every check on rows that were never done. The new lines fail on the rebinding assertion. Now take a card rebound from row 0 to row 4 whose tag still reads "00--1-0-0". After the first OK the Cache under that key holds 2 entries and the current test passes. The new lines fail at once, because the expected tag is "00--1-0-4".

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import exam.card.myapplication.Cache;
 import exam.card.myapplication.CardData;
@@ -149,6 +151,38 @@
     private static View cardTile(Activity a, int pos, int tile) {
         RecyclerView rv = row(a, R.id.recyclerMyTrain, pos).findViewById(R.id.card).findViewById(R.id.rView);
         return rv.findViewHolderForAdapterPosition(tile).itemView;
+    }
+
+    /** The holders of the rows a RecyclerView has attached, in screen order. */
+    private static List<RecyclerView.ViewHolder> attached(RecyclerView rv) {
+        List<RecyclerView.ViewHolder> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildViewHolder(rv.getChildAt(i)));
+        return out;
+    }
+
+    /** Checks the background a workout row's done button shows, by constant state. */
+    private static void assertMark(Activity a, String what, int drawable, RecyclerView.ViewHolder h) {
+        assertSame(what, a.getDrawable(drawable).getConstantState(),
+                h.itemView.findViewById(R.id.btn_urp_my).getBackground().getConstantState());
+    }
+
+    /**
+     * Checks that each of rows 1 to 5 on screen shows the plain facti background and that at
+     * least one of them is on screen, so the check is never empty. Tells whether one of them is
+     * shown by the given holder.
+     */
+    private static boolean plainRows(Activity a, RecyclerView rv, RecyclerView.ViewHolder holder, String when) {
+        int checked = 0;
+        boolean found = false;
+        for (int p = 1; p < 6; p++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h == null) continue;
+            assertMark(a, "row " + p + " " + when, R.drawable.facti, h);
+            checked++;
+            found |= h == holder;
+        }
+        assertTrue("no row from 1 to 5 on screen " + when, checked > 0);
+        return found;
     }
 
     /** Taps a set (or the add tile) and fills DialogPlus; edit mode is left as the card put it. */
@@ -312,24 +346,38 @@
                 new Intent(ctx, UprazhAdapter.MyTarainActivity.class).putExtra(TrUtils.POOL_INDEX, 1)).setup().get();
         idle();
         RecyclerView rv = train.findViewById(R.id.recyclerMyTrain);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_urp_my).performClick(); // row 0 done
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        first.itemView.findViewById(R.id.btn_urp_my).performClick(); // row 0 done
+        // Every holder the list attaches is kept, by identity, to tell a reused holder from a new
+        // one later on.
+        Set<RecyclerView.ViewHolder> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclerView.ViewHolder, Boolean>());
+        seen.addAll(attached(rv));
         // Six scrolls of 250 px recycle row 0's holder for later rows. Each visible row from 1 to
-        // 5 must still show the plain facti background.
+        // 5 must still show the plain facti background, and each step must have such a row.
+        boolean firstReused = false;
         for (int step = 0; step < 6; step++) { // row 0's holder is reused further down
             rv.scrollBy(0, 250);
             idle();
-            for (int p = 1; p < 6; p++) {
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-                if (h != null) assertSame("row " + p, train.getDrawable(R.drawable.facti).getConstantState(),
-                        h.itemView.findViewById(R.id.btn_urp_my).getBackground().getConstantState());
-            }
+            seen.addAll(attached(rv));
+            firstReused |= plainRows(train, rv, first, "after step " + step);
         }
         // Jumping to 6, back to 0 and to 6 again makes row 4's card a rebound, reused view.
         for (int to : new int[]{6, 0, 6}) {
+            seen.addAll(attached(rv));
             rv.scrollToPosition(to);
             idle();
+            firstReused |= plainRows(train, rv, first, "after jumping to " + to);
         }
-        View card = rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.card);
+        // Without this the checks above may only ever have looked at rows that were never done.
+        assertTrue("row 0's holder was never bound to a later row", firstReused);
+        RecyclerView.ViewHolder at4 = rv.findViewHolderForAdapterPosition(4);
+        // A holder made in the last layout was never seen before it, so row 4 must not have one.
+        assertTrue("row 4 is not shown by a reused holder", seen.contains(at4));
+        View card = at4.itemView.findViewById(R.id.card);
+        // A rebound card must carry the key of its new row, exercise 4 of category 0 in pool 1,
+        // or its sets are stored for another row.
+        assertEquals("00--1-0-4", card.getTag().toString());
         RecyclerView sets = card.findViewById(R.id.rView);
         // OK with the fields left empty still adds a set, giving one set plus the add tile, which
         // is 2 entries.
@@ -338,6 +386,8 @@
         idle();
         // The card's tag holds its Cache key.
         assertEquals(2, new Cache<>(CardData.class, ctx, card.getTag().toString()).getCache().getList().size());
+        // The card shows what was stored, the set once plus the add tile.
+        assertEquals("sets shown on row 4's card", 2, sets.getAdapter().getItemCount());
 
         // Cancel in edit mode: the next add tile opens an add dialog, not the edit of that set.
         sets.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -350,11 +400,13 @@
         ((androidx.appcompat.app.AlertDialog) add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, new Cache<>(CardData.class, ctx, card.getTag().toString()).getCache().getList().size());
+        assertEquals("sets shown on row 4's card", 3, sets.getAdapter().getItemCount());
         rv.scrollToPosition(0);
         idle();
-        // After scrolling back, row 0 still shows the done background.
-        assertSame(train.getDrawable(R.drawable.facti_2).getConstantState(), rv.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.btn_urp_my).getBackground().getConstantState());
+        // After scrolling back, row 0 still shows the done background and the rows below it do
+        // not.
+        assertMark(train, "row 0", R.drawable.facti_2, rv.findViewHolderForAdapterPosition(0));
+        plainRows(train, rv, null, "back at the top");
     }
 
     @Test
